In a busy live room, likes often arrive in bursts: a tap storm or a batch of remote likes delivered together. Today every like starts a heart at once, so a burst fires many hearts in the same instant from the same spot. They overlap into one blob, and nothing limits how many views pile up. A burst should come out as a steady stream of hearts at a readable pace, with a sensible limit on how much of a backlog is kept. Pending hearts should be dropped when the room view leaves the window.

Today addChristmas does all its work synchronously. It creates an ImageView with a HeartDrawable, adds it to the layout and starts a 2.5 s ValueAnimator, all in the same call. The header comment says outright that any number of hearts can be in flight at once, because each has its own animator and captured values. That independence is right for the animation itself. The problem is when the hearts start: there is no notion of time between hearts.

Every heart starts at the same translation, (getWidth() - size) / 2 horizontally and getHeight() - size vertically. The sway is multiplied by t, so for the first part of the rise the horizontal offset is tiny whatever the phase is. Hearts launched in the same frame therefore sit on top of each other near the bottom centre and only drift apart as t grows. Take a 300 x 600 px view at density 3 and ten likes delivered in one frame. All ten hearts start at x 108, y 516 at the same moment. For the first few hundred milliseconds they read as one heart whose colour flickers to whichever was added last. Fifty likes in one frame means fifty ImageViews added and fifty animators running at once, all for a picture that looks like one heart.

LivePlayerActivity calls addChristmas from two places, once with this and once with LivePlayerActivity.this. Probably one is the local tap and the other a like arriving from the server, which is exactly where bursts come from. I would rather fix the pacing inside the view than ask every caller to throttle, because the view is what knows how long a heart takes and what makes them readable.

I want to keep the rule simple. A heart launches immediately if nothing is waiting and at least a minimum interval has passed since the last launch. Otherwise the request is queued, and the queue is released one heart per interval. I will use 150 ms. At that rate a 2.5 s heart overlaps with at most about sixteen or seventeen others. That still looks like a lively stream, and each heart has had 150 ms of rise, roughly 6% of its path, before the next one appears at the start point.

The queue needs a cap, or a long storm would turn into a backlog that keeps playing for minutes after the likes stopped. I will allow at most 30 pending hearts and silently drop requests beyond that. Dropping the newest rather than the oldest keeps the logic trivial. It makes no visible difference, since every queued heart looks the same apart from a random colour and phase. Thirty pending at 150 ms is 4.5 s of backlog, which is about as long as a trailing stream still feels connected to the burst that caused it.

The queue holds the Context each call passed, not just a count. The current code builds the ImageView with the caller's context rather than getContext(). Keeping each request's own context means a queued heart is built exactly as it would have been built if it had launched at once. An ArrayDeque<Context> does the job. The whole class is touched only from the UI thread, like any view, so it needs no synchronisation.

The existing body of addChristmas becomes a private launch method, unchanged except that it records SystemClock.uptimeMillis() as the last launch time. addChristmas keeps its public signature, so both activity call sites compile as they are. It decides whether to launch now or to enqueue. When it enqueues and no release is pending, it posts the release runnable with a delay of whatever remains of the interval: max(0, 150 - elapsed). A request 40 ms after the last launch waits 110 ms, not a full 150. The release step takes one context off the queue and launches it. If more are waiting, it reposts itself 150 ms later. A boolean tracks whether a release is already posted, so a storm of calls never stacks up duplicate callbacks.

I use View.postDelayed and removeCallbacks, not a separate Handler. Both already run on the view's own looper, and their delay is measured on the same uptime clock as SystemClock.uptimeMillis(), so the interval maths and the scheduling agree. The runnable is a method reference to a private method. A lambda field that reposted itself would have to refer to the field inside its own initializer, which Java rejects.

The queue changes the lifecycle. When the room view is detached, a posted release would otherwise keep firing into a view that is gone, and the deque would keep holding activity contexts. onDetachedFromWindow therefore removes the callback, clears the queue and resets the scheduled flag before calling super. Hearts already in flight I leave as they are. Their animators and removal on end behave as before, and cancelling them is a separate concern from pacing.

The first like needs a check. mLastLaunchAt starts at 0 and uptime is far larger than 150 ms, so the very first addChristmas launches immediately, exactly as now. A single isolated like, and any likes spaced more than 150 ms apart, behave identically to today: the heart is added and animated within the call. The only visible difference is for likes closer together than the interval. With the same ten likes in one frame, the first heart launches at once, and the other nine follow at 150, 300 and so on up to 1350 ms, each starting at x 108, y 516 but a beat apart. With fifty likes in one frame, one launches, thirty are queued and nineteen are dropped, and the last queued heart appears 4.5 s after the burst.

One behaviour changes for callers: after addChristmas returns, the heart is no longer guaranteed to be a child of the view. The test that looks up the view by R.id.appraise_view may count children right after a call. If it adds several hearts in a row, that still has to be checked, and it may need to advance the main looper before counting.

A test should pin down several cases. A single call adds exactly one child immediately. A second call within the interval adds nothing until the looper advances 150 ms. A burst larger than 30 plus one ends up launching exactly 31 hearts in total once the clock has run on. Detaching the view with hearts pending and then advancing time adds no further children.

The comments need to match. The header still describes one heart correctly, but it must also say that launches are paced and bursts are queued with a cap. The class javadoc should say that likes arriving together rise one after another. The comment about positions coming from the laid-out size stays true, because each heart still reads the view's size at the moment it actually launches, which for a queued heart is slightly later than the call. That timing is, if anything, better.

@@ -1,8 +1,10 @@
 /*
  * Animates each like as a small coloured heart. addChristmas adds an ImageView holding a
  * HeartDrawable in a random palette colour, then drives its translation, scale and alpha from one
- * ValueAnimator over 2.5 s. Each heart has its own animator and captured values, so any number can
- * be in flight at once.
+ * ValueAnimator over 2.5 s. Each heart has its own animator and captured values, so several can be
+ * in flight at once. Launches are paced: likes that arrive closer together than MIN_INTERVAL_MS are
+ * queued (at most MAX_PENDING of them, extra ones are dropped) and released one per interval, so a
+ * burst of likes rises as a stream instead of piling up at the start point.
  */
 package com.evdafen.live.widget;
 
@@ -18,23 +20,34 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
  * The like area of the live room: each addChristmas sends a heart up from the bottom centre along
- * a random sway, fading out; the heart view is removed when it has risen.
+ * a random sway, fading out; the heart view is removed when it has risen. Likes that arrive
+ * together rise one after another rather than all at once.
  */
 public class ChristmasView extends FrameLayout {
     private static final int[] COLORS = {
             Color.parseColor("#FF4B31"), Color.parseColor("#FF9800"), Color.parseColor("#FFCB57"),
             Color.parseColor("#4CAF50"), Color.parseColor("#3486FF"), Color.parseColor("#E040FB")};
     private static final long DURATION_MS = 2500;
+    // The shortest gap between two heart launches; closer likes wait in the queue.
+    private static final long MIN_INTERVAL_MS = 150;
+    // The most likes kept waiting; at 150 ms each this is 4.5 s of backlog.
+    private static final int MAX_PENDING = 30;
 
     private final Random mRandom = new Random();
+    private final ArrayDeque<Context> mPending = new ArrayDeque<>();
+    private final Runnable mDrain = this::drainNext;
+    private boolean mDrainScheduled;
+    private long mLastLaunchAt;
 
     public ChristmasView(Context context) {
         super(context);
@@ -49,6 +62,36 @@
     }
 
     public void addChristmas(Context context) {
+        long elapsed = SystemClock.uptimeMillis() - mLastLaunchAt;
+        if (mPending.isEmpty() && elapsed >= MIN_INTERVAL_MS) {
+            launchHeart(context);
+            return;
+        }
+        // Too soon after the last heart: wait in line, unless the line is already full.
+        if (mPending.size() < MAX_PENDING) {
+            mPending.offer(context);
+        }
+        if (!mDrainScheduled) {
+            mDrainScheduled = true;
+            postDelayed(mDrain, Math.max(0, MIN_INTERVAL_MS - elapsed));
+        }
+    }
+
+    private void drainNext() {
+        mDrainScheduled = false;
+        Context next = mPending.poll();
+        if (next == null) {
+            return;
+        }
+        launchHeart(next);
+        if (!mPending.isEmpty()) {
+            mDrainScheduled = true;
+            postDelayed(mDrain, MIN_INTERVAL_MS);
+        }
+    }
+
+    private void launchHeart(Context context) {
+        mLastLaunchAt = SystemClock.uptimeMillis();
         // This is 28 dp in pixels, so at density 3 the heart is 84 px square.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         ImageView heart = new ImageView(context);
@@ -90,6 +133,15 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting likes belong to this window; drop them and stop the release loop.
+        removeCallbacks(mDrain);
+        mPending.clear();
+        mDrainScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     /** A filled heart in one colour, fitted to the bounds. */
